Callers of the role configuration store can only read the whole table back and then search it themselves whenever they need the configuration for one role, or for a handful of roles such as those in a contact list. That means loading and copying every row for a single lookup, and each caller writes its own matching loop. The store should be able to return the configuration for a given role id directly, with nothing when the role is unknown, and the configurations for a set of role ids in one call. Large sets of ids must work too.

Right now the class offers two operations on the role table. insertAll parses a JSON array and replaces the table's contents. getAllRoleConfig runs an unfiltered queryBuilder().list() on the current user's RoleConfigEntityDao and copies the rows into a fresh ArrayList. Nothing narrower exists, so any code that needs the name or visibility flag of one role has to pull the whole list and scan it. The class already declares ROLE_ID as a column name constant, but nothing in it uses that constant for a query.

I want two read methods. getRoleConfigByRoleId takes one id and returns the matching entity, or null when there is none. getRoleConfigByRoleIds takes a list of ids and returns every matching row in a new list that the caller owns, the same way getAllRoleConfig does. Both resolve the DAO through getRoleConfigEntityDao at call time, so they follow the user set in ImManager's settings like the existing methods do.

For the filter I use the DAO's queryRaw(String where, String... args) and not a queryBuilder condition. queryBuilder would need the generated Properties field for the role id column, and this class never refers to that field. queryRaw accepts a WHERE clause written against the select-all statement's T alias, and the class already has the column name as ROLE_ID. So the clauses are built from that constant: " WHERE T." + ROLE_ID + " = ?" for one id, and an IN list of placeholders for several. The ids travel as bound arguments and are never concatenated into the SQL. The single-id clause is a constant, and the IN clause comes from a small private helper that emits one '?' per id, separated by commas.

The list variant has one real edge case. SQLite limits how many arguments a statement may bind, 999 by default, so a long list of ids cannot go into one IN clause. I split the list into slices of MAX_ROLE_IDS_PER_QUERY, which is 500, run one queryRaw per slice, and add each result to the output list. With 1200 ids that gives three queries binding 500, 500 and 200 arguments. A null or empty list returns an empty ArrayList without touching the database, and a null single id returns null. Both cases are just "nothing to look up", which matches how the single lookup reports an unknown role.

Some behaviour follows from this and should be written down. The rows come back in whatever order SQLite returns them, not in the order of the input ids. Within one slice a repeated id only matches its row once, but the same id in two different slices yields the row twice. An element that is null inside the list is handed to the statement binding as it is, so callers should not pass one. Like getAllRoleConfig, neither method catches exceptions. The swallowing in insertAll exists to protect the replace step, and a failed read should not look the same as an empty result.

Take a table holding rows with ROLE_ID 1 and 2. Today a caller that wants role 2 calls getAllRoleConfig, gets both entities and loops until it finds the one whose id is 2. With the new lines, getRoleConfigByRoleId("2") runs one query bound to "2" and returns that entity, and getRoleConfigByRoleId("7") returns null. getRoleConfigByRoleIds with ["1", "7"] runs " WHERE T.ROLE_ID IN (?,?)" and returns a list holding only the row for role 1. Passing the id as a string is fine even if the column stores integers, because SQLite's column affinity converts the bound text before it compares.

Nothing else in the class changes. insertAll, getAllRoleConfig, the singleton and the public constants keep their behaviour and names. The DAO manager's use of getRoleConfigEntityDao().getTablename() is unaffected. The new fields and the helper are private. The class header comment lists the operations, so I extend it to mention lookup by role id.

A test on an in-memory session should insert a few rows through insertAll and then check four things. A known id returns its entity, an unknown id and a null id return null, and a mixed list returns only the matching rows. A list longer than 500 ids, for example 1200 ids of which a few exist, should still return each existing row, which shows that the slicing works and stays under the argument limit.

@@ -1,7 +1,8 @@
 /*
  * Stores the role configuration list in the current user's greenDAO session. insertAll parses a
  * JSON array into RoleConfigEntity rows and replaces the table's contents, and getAllRoleConfig
- * reads every row back. Each DAO access resolves the user id from ImManager's settings at call
+ * reads every row back, while getRoleConfigByRoleId and getRoleConfigByRoleIds return only the rows
+ * whose ROLE_ID matches. Each DAO access resolves the user id from ImManager's settings at call
  * time, so the session follows the user set there. The string constants give the table and column
  * names.
  */
@@ -36,6 +37,11 @@
     public static final String EN_NAME = "EN_NAME";
     // 是否显示
     public static final String SHOW_ROLE_NAME = "SHOW_ROLE_NAME";
+
+    // Matches a single role id against the T alias of greenDAO's select-all statement.
+    private static final String WHERE_ROLE_ID = " WHERE T." + ROLE_ID + " = ?";
+    // Stays below SQLite's default limit of 999 bound arguments per statement.
+    private static final int MAX_ROLE_IDS_PER_QUERY = 500;
 
     public void insertAll(String json) {
         try {
@@ -73,6 +79,17 @@
         return ImManager.getInstance().getSdkSettings().getUserId();
     }
 
+    private static String buildRoleIdInClause(int count) {
+        StringBuilder where = new StringBuilder(" WHERE T.").append(ROLE_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
     private ContactRoleConfigUtil() {
     }
 
@@ -82,4 +99,28 @@
         list.addAll(getRoleConfigEntityDao().queryBuilder().list());
         return list;
     }
+
+    public RoleConfigEntity getRoleConfigByRoleId(String roleId) {
+        // Returns null when the id is null or no row has this role id.
+        if (roleId == null) {
+            return null;
+        }
+        List<RoleConfigEntity> result = getRoleConfigEntityDao().queryRaw(WHERE_ROLE_ID, roleId);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    public List<RoleConfigEntity> getRoleConfigByRoleIds(List<String> roleIds) {
+        // Rows come back in database order, not in the order of roleIds.
+        List<RoleConfigEntity> list = new ArrayList<>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return list;
+        }
+        RoleConfigEntityDao dao = getRoleConfigEntityDao();
+        for (int start = 0; start < roleIds.size(); start += MAX_ROLE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ROLE_IDS_PER_QUERY, roleIds.size());
+            String[] args = roleIds.subList(start, end).toArray(new String[0]);
+            list.addAll(dao.queryRaw(buildRoleIdInClause(args.length), args));
+        }
+        return list;
+    }
 }
